The clock-direction check and the ten-pass counting loop are each written out in full in every method that offers them. The clock methods repeat the same three messages and the same order of tests, so a wording or logic change has to be made several times and can easily miss one copy. Each of these two behaviours should exist once in the class, with all the existing methods still available under their current names. What they print, how often they read the clock and how many passes they make must stay the same, and the comments should match.

Four methods here answer the same question about the clock: compareClockTime, checkTimeDirection, verifyTimeMonotonic and reportTimeProgress. Each stores a reading in before, and the three later ones then carry an identical chain of tests with the same three messages. Nothing in those bodies depends on the method name, so the only real difference between them is what a caller types. The counting methods have the same trouble on a smaller scale: repeatTen, cycleTen, spinTenTimes, countToTen and loopTen all start i at 0 and loop while it is below 10.

The cause is plain copying. It does no harm while the copies agree, but nothing makes them agree. If someone rewords "Time stood still!" in verifyTimeMonotonic and forgets reportTimeProgress, the two methods quietly diverge, and a reader then has to work out whether the difference was meant. The comment in loopTen already points to "the loops above" to say that it follows the same pattern, which suggests the pattern deserves one home.

I want one body per behaviour and thin methods on top of it. The body that compareClockTime holds today becomes a private static method, printClockDirection, and all four clock methods call it. The loop from repeatTen becomes countTenPasses in the same way, and all five counting methods call that. Keeping the bodies where they already stand means the explanatory comments inside them stay beside the code they describe.

The obvious alternative is to have the other methods call compareClockTime and repeatTen directly, with no new methods at all. I decide against it because those two are package-private instance methods, so a subclass in the same package can override them. If checkTimeDirection went through compareClockTime, an override of the latter would also change the former, which does not happen today. Private static methods cannot be overridden, so every public-facing name keeps its independence.

Removing the duplicate methods outright would shrink the class further, but I rule that out too. Other code in the package probably relies on some of these names, and a tidy-up should not force anyone to rename calls. Every signature therefore stays as it is, including the package-private visibility and the void return type.

The clock check has a detail that invites simplification and that I deliberately keep. The chain calls System.currentTimeMillis() again in the else-if, so the second test may see a later value than the first. Storing one later reading and comparing it twice would look neater, but it would change the number of clock reads and, in rare cases, the message. This work is about duplication, so the tests move as they are. The comment about up to three clock reads remains true in its new position.

Some example readings show that the result holds. Suppose checkTimeDirection stores 1000 and the next two reads both give 1000. Under the present lines the first test is false, the second is true, and it prints "Time stood still!". Under the new lines the call goes to printClockDirection, which makes the same reads in the same order and prints the same line. If the third read gives 1001 instead, both versions fall through to "Ok, time still moving forward".

The awkward case is a clock that steps back between the second and third reads. With 1000 stored, then 1000, then 999, the first test is false because 1000 is not below 1000, and the equality test is false because 999 differs. The final branch reports that time moves forward although it has just gone back. That happens in the present copies and it will happen in the shared one. I leave it alone, but with one body it becomes a question to settle in one place rather than four.

For the loops there is no input to vary. In cycleTen today i goes from 0 to 10, the condition is evaluated eleven times and the body runs ten times. After the change cycleTen calls countTenPasses, where the same counter takes the same values and is discarded when the method returns. I give that method no limit parameter, since every caller wants ten and a parameter would only let the copies drift apart again through their arguments.

Two comments need attention. The note in loopTen about sharing a pattern with the loops above no longer describes anything once the loop is gone from that method, so it goes as well. The header at the top of the file says that clock methods branch on the readings and that each counting loop makes ten passes. It should now say that the clock methods share one check and the counting methods share one loop. Its sentence about error methods keeps its meaning and is only rewrapped.

The header also mentions greetings, Date methods and error methods, and I leave all of those out. Creating a Date is so short that a shared method would save next to nothing, and the error methods throw, so another layer would add a frame to their stack traces. The clock check is the longest of the repeated bodies and the only one of these two with text that can drift, which makes it the main gain; the loop follows because it has the same shape of problem and the same cure.

A test should pin the outward behaviour rather than the new structure. Capturing System.out around each of the four clock methods and checking that exactly one line appears, and that it is one of the three known messages, covers the delegation without depending on the real clock's speed. Asserting one particular message would be fragile, because whether a millisecond passes between reads is not under the test's control. For the five counting methods there is nothing to observe beyond normal return without output, so a simple call to each is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained helpers with no fields, so nothing ties one call to another. Static methods
- * print a greeting. The Date methods return the current time as new objects. Clock methods branch
- * on whether a later reading is below, equal to or above an earlier one. Every error method ends
- * in a wrapped RuntimeException, and each counting loop makes exactly ten passes.
+ * print a greeting. The Date methods return the current time as new objects. Clock methods share
+ * one check that branches on whether a later reading is below, equal to or above an earlier one.
+ * Every error method ends in a wrapped RuntimeException, and the counting methods share one loop
+ * of exactly ten passes.
  */
 package com.app.probe;
 
@@ -44,6 +45,14 @@
     }
 
     void compareClockTime() {
+        printClockDirection();
+    }
+
+    /**
+     * Compares a stored clock reading with fresh ones and prints one line for the outcome. All
+     * clock methods call this, so the messages and the order of the tests exist only once.
+     */
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
 
         // Up to three clock reads happen: the one stored in before, one here, and one more in the
@@ -58,6 +67,14 @@
     }
 
     void repeatTen() {
+        countTenPasses();
+    }
+
+    /**
+     * Runs the ten-pass loop behind all counting methods. The counter is local, so no state
+     * outlives the call.
+     */
+    private static void countTenPasses() {
         int i = 0;
         // The condition is checked eleven times and the body runs ten times, ending with i = 10.
         while (i < 10) {
@@ -72,34 +89,15 @@
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyTimeMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void cycleTen() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countTenPasses();
     }
 
     // Get the Date corresponding to the current date time.
@@ -109,29 +107,15 @@
     }
 
     void spinTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countTenPasses();
     }
 
     void reportTimeProgress() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void countToTen() {
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countTenPasses();
     }
 
     // Get the Date corresponding to the current date time.
@@ -161,11 +145,6 @@
     }
 
     void loopTen() {
-        // The method has the same ten-pass counting pattern as the loops above; no state outlives
-        // the call.
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        countTenPasses();
     }
 }
